The screen helpers can open screens, move between them and go back, but they cannot turn the device. A test that wants to check that a screen or dialog survives a rotation has to build and keep its own activity controller. That controller sits outside the list the helpers close after each test, and every test repeats the same setup. The helpers should be able to turn an activity they opened, either to the other orientation or to a chosen one, the way Android does it. The test should get back the activity that is shown afterwards.

Today the helper class keeps one list, sShown, holding the ActivityController of every activity it opened through show. closeAll walks that list and pauses, stops and destroys each one. That list is the only handle on a running activity. The public methods only hand out the Activity itself, never its controller. So once a test has a screen from start, next or show, it cannot drive that screen's lifecycle any further. It can only read and click what is on it.

A turn of the device is the lifecycle event that tests most often need next. At least one test already works with an activity it calls turned, and it probably builds its own controller to get there. Every such test has to repeat the same steps. It copies the configuration, flips the orientation, hands it to the controller and idles the looper. The controller it makes is also never added to sShown, so closeAll will not close it. The helpers should own this, because they already own the controllers.

The cause is simply that the controllers are private to the class and nothing maps an Activity back to its controller. I want a private lookup that walks sShown and returns the controller whose get() is the given activity. It compares by identity, because two screens of the same class can be open at once. If nothing matches, the activity was not opened through the helpers. An AssertionError with the activity in its message is the right answer there. That matches what next and headerRow already throw when the thing they look for is missing.

For the turn itself I use ActivityController.configurationChange with a copy of the activity's current configuration and the orientation changed. I could call recreate instead, which would be shorter. But recreate always builds a new activity, while Android only does that when the activity does not declare the change as handled in its manifest. configurationChange checks exactly that. It recreates the activity when the change is not handled and calls onConfigurationChanged when it is. That is the behaviour a test of rotation wants to pin down. Either way the controller afterwards holds the activity that is actually shown, so controller.get() is the right thing to return.

The entry in sShown does not have to be replaced. configurationChange swaps the activity inside the same controller. closeAll will therefore close the new activity and not the destroyed old one, and the list stays correct without extra bookkeeping. I write that down on the sShown field, since it is the non-obvious part.

Changing only the orientation field would be half a turn. Resources chosen by width or height, such as landscape layouts keyed by width qualifiers, also depend on screenWidthDp and screenHeightDp. A real turn swaps those two. So when the orientation really changes, I swap them in the copied configuration as well.

I offer two public forms. The first takes only the activity and turns to the other orientation. It reads the current orientation: landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. The second takes the orientation explicitly, so a test can say it wants landscape no matter where it starts. Both are generic in the activity type and return T. Callers then write MainPreferences turned = Screens.turn(screen) without a cast, the same way openHeader already returns its T. The cast of controller.get() to T is unchecked but safe: configurationChange recreates the activity from the same intent, so the class is the same. I mark it with @SuppressWarnings on the local, as show does for its own cast.

The explicit form accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else, such as ORIENTATION_UNDEFINED or a stray int, is a mistake in the test. Quietly applying it would yield a configuration no device produces. An IllegalArgumentException naming the value is the honest answer, because the wrong value comes from the caller's argument and not from the app's state.

Turning to the orientation the activity already has is an edge case worth deciding. I leave the configuration untouched in that case: no swap of width and height. configurationChange then sees no difference and does not recreate the activity, though it still calls onConfigurationChanged. The same activity comes back. That is what Android does when the device is turned to where it already stands. A test can rely on it to assert that the activity is not recreated.

After the change the main looper has to be idled, as every other helper here does after moving the app. A recreated activity restores its fragments and may post work while it does. A test that looks at Screens.fragment or Screens.dialog right after the turn should see the restored state. dialog already idles on its own, but fragment does not, so turn has to.

As an example, take a screen opened with start() under the usual default configuration, which is probably portrait at 320 by 470 dp. Today a test has no way through the helpers to turn it. Its only choice is a controller of its own, which closeAll then leaves running. With the new lines, Screens.turn(screen) reads orientation 1, portrait. It builds a copy with orientation 2, landscape, and a width of 470 and height of 320. If MainPreferences does not handle orientation changes, it returns a new MainPreferences restored from the saved state. Screens.turn(screen, Configuration.ORIENTATION_PORTRAIT) on that same portrait screen returns the very same object, since nothing changes.

A second example is turning an activity the test built itself with Robolectric.buildActivity. The lookup finds no controller in sShown and fails at once with "activity was not shown by Screens" followed by the activity. That is better than silently doing nothing, because a test that believes it turned a screen must not pass without having done so.

Nothing existing changes. show, next, start, openHeader, fragment, back, waitFor, applications and dialog keep their signatures and behaviour. sShown keeps the same contents. closeAll is untouched and, because the controller stays in the list, also closes turned activities. The only new import is android.content.res.Configuration. The class comment grows by one clause to say that screens can also be turned. The comment on sShown explains why the list needs no update on a turn.

A test of the helper should pin down four things. Turning an opened screen changes the orientation reported by the returned activity's resources. A screen without handled config changes comes back as a new instance that still shows the fragment it had, which also checks that the looper was idled. A turn to the current orientation returns the same instance. Turning an activity that was not opened through the helpers fails with an AssertionError. A check that closeAll afterwards leaves the returned activity destroyed would pin down the bookkeeping too.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.view.View;
@@ -24,10 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Opens the app's screens as a user reaches them, from the launcher screen on.
+ * Opens the app's screens as a user reaches them, from the launcher screen on, and turns them
+ * as a user turning the device does.
  */
 public final class Screens {
 
+    /**
+     * The controllers of the activities shown so far. A turn keeps the controller in place: it
+     * then holds the activity that Android shows after the turn.
+     */
     private static final List<ActivityController<? extends Activity>> sShown = new ArrayList<>();
 
     private Screens() {
@@ -75,6 +81,16 @@
         return show(intent);
     }
 
+    /** The controller of an activity that was shown here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> shown : sShown) {
+            if (shown.get() == activity) {
+                return shown;
+            }
+        }
+        throw new AssertionError("activity was not shown by Screens: " + activity);
+    }
+
     /** The row of the header list that shows the header with the id. */
     public static View headerRow(PreferenceActivity activity, long headerId) {
         ListView list = activity.getListView();
@@ -119,6 +135,43 @@
     }
 
     /**
+     * Turns the device to the other orientation than the activity shows, as a user does, and
+     * returns the activity shown after the turn: a new one unless the activity handles the change
+     * itself.
+     */
+    public static <T extends Activity> T turn(T activity) {
+        int orientation = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        return turn(activity, orientation);
+    }
+
+    /**
+     * Turns the device to the orientation, portrait or landscape, and returns the activity shown
+     * after the turn. A turn to the orientation the activity already shows changes nothing.
+     */
+    public static <T extends Activity> T turn(T activity, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("no orientation " + orientation);
+        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        if (turned.orientation != orientation) {
+            turned.orientation = orientation;
+            int width = turned.screenWidthDp;
+            turned.screenWidthDp = turned.screenHeightDp;
+            turned.screenHeightDp = width;
+        }
+        controller.configurationChange(turned);
+        ShadowLooper.idleMainLooper();
+        @SuppressWarnings("unchecked")
+        T shown = (T) controller.get();
+        return shown;
+    }
+
+    /**
      * Lets a screen's background loading finish: runs the main looper until the condition holds,
      * for two seconds at most.
      */
